When a stock entry turns out wrong, the log of the entry screen does not help explain it. It records only the product and unit at opening. Nothing shows which list position was being edited, what was typed, what was handed back on confirm, or that the user cancelled. Suspicious but accepted entries pass silently, such as a zero quantity or packet fractions that the display text drops. When a field cannot be read as a number, the failure does not say which field. Please make these traceable in the log. Accepted input, returned results and failures must stay as they are.

The screen has one log statement today, written when it opens, with the product name and the uom. The position has already been read from the intent by then, with -1 as the fallback, but it is not logged. Everything after that is silent: Confirm sets recQty and displayQty on the record and builds the result, Cancel just finishes, and getValue hands text straight to Double.parseDouble. If a wrong quantity shows up later, the log proves only that the screen was opened.

The most useful thing to capture is the typed text next to the values derived from it. The two differ in a way that matters: the packet display casts each field to long, so it can say less than was typed. With 2.7 in the full packet field and nothing in the half packet field, displayQty is "2 Full, 0 Half" while recQty counts the fraction. Today that mismatch leaves the screen without a trace. With the new logging, Confirm writes a debug line holding recQty, displayQty and the texts full '2.7' and half '', followed by a warning that the fraction is missing from displayQty.

I want warnings only for entries that are accepted yet look like a slip. One is a total of zero, which happens when Confirm is pressed on empty fields, and also when the amount is too small to survive rounding to 3 decimals, such as 0.4 grams. Another is a kilograms value of 100 or more, or a grams value of 1000 or more, because that amount reaches the next larger unit and may have been typed into the wrong field. The packet fraction is the third. Each check is about quantities on this particular screen, which makes it more useful than a general trace of method calls.

None of this should turn into validation. Rejecting 1500 grams or rounding 2.7 packets would change what users can enter and what the calling screen receives, and that is a separate decision. So the checks only read the fields and write to the log. The record setters and the result extras stay as they are, and the logging call sits after both setters, so it reports on values that have already been settled.

The parse failure needs a little more care. For a lone "." the exception from Double.parseDouble quotes the text but cannot know which input it came from, and getValue is shared by several fields. I catch NumberFormatException there, log it as an error with the resource entry name of the field and the offending text, and rethrow the same exception object. Returning 0 instead would be tempting, but it would hide bad input behind a plausible quantity and change behaviour. An empty field still returns 0 before the parse and logs nothing.

On Cancel I log the abandoned input, and there I deliberately use the raw text of the fields, not the computed quantity. Computing a quantity goes through the parser, which can throw, and a log line must never make Cancel fail where it works now. A small helper builds that description from the fields belonging to the record's uom, so kilogram records show quintals, kilograms and grams, and all others show full and half. Confirm shares the helper, which keeps the wording the same in both cases.

At opening, the existing line gains the position, and a negative position gets its own warning. The screen carries on as before, since the value is simply returned with the result, but a caller probably uses it to find the row to update, and -1 gives it nothing to work with. I test for below zero so that an explicitly passed negative position is reported as well as an absent one.

I considered logging the quantity from the preview line, which would show every intermediate value. That would write something on nearly every keystroke and bury the few lines that matter. Logging at open, confirm, cancel and failure gives one short story per visit. The levels follow the same idea: debug for the normal course, warning for odd but accepted input, error for text that cannot be parsed.

For callers nothing changes. DuareStockDetailsActivity starts this screen with an ordinary intent, and a Robolectric test builds it the same way; neither has to pass anything new. The extra reads on Confirm repeat calculations the setters have just made from the same fields, so they cannot fail where those succeeded.

A test could plant a recording Timber tree and check a few cases. Confirming 2.7 full packets should give one warning and leave displayQty at "2 Full, 0 Half". Confirming 999 grams should give no warning about the larger unit, while 1000 should. Cancelling should log the typed text and still set no result. A lone "." should log an error naming the field, and the NumberFormatException should still come out.

@@ -43,7 +43,12 @@
         duareStockRecord = getIntent().getParcelableExtra("duareStockRecord");
         // Is -1 when the caller passed no position; the value is returned unchanged on Confirm.
         position = getIntent().getIntExtra("position", -1);
-        Timber.d(TAG + " product :: " + duareStockRecord.getProductName() + ", uom :: " + duareStockRecord.getUom());
+        Timber.d(TAG + " product :: " + duareStockRecord.getProductName() + ", uom :: " + duareStockRecord.getUom()
+                + ", position :: " + position);
+        if (position < 0) {
+            // The entry still works, but the returned position does not point at a list row.
+            Timber.w(TAG + " no usable position for product :: " + duareStockRecord.getProductName());
+        }
 
         binding.productName.setText(duareStockRecord.getProductName());
         boolean kilogramModel = duareStockRecord.getUom() == UOM_KG;
@@ -81,6 +86,7 @@
                 // the returned record carries the new quantity and its display text.
                 duareStockRecord.setRecQty(getEnteredQty());
                 duareStockRecord.setDisplayQty(getDisplayQty());
+                logConfirmedEntry();
                 Intent intent = new Intent();
                 intent.putExtra("duareStockRecord", duareStockRecord);
                 intent.putExtra("position", position);
@@ -92,6 +98,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Timber.d(TAG + " cancelled, " + describeInput());
                 // No result is set, so the caller gets RESULT_CANCELED with no data.
                 finish();
             }
@@ -126,6 +133,44 @@
         return (long) getValue(binding.fullPacketEdt) + " Full, " + (long) getValue(binding.halfPacketEdt) + " Half";
     }
 
+    /**
+     * Logs the values handed back on Confirm together with the typed texts they came from. Entries
+     * that are accepted but look like a slip are logged as warnings; none is rejected or altered.
+     */
+    private void logConfirmedEntry() {
+        double enteredQty = getEnteredQty();
+        String input = describeInput();
+        Timber.d(TAG + " confirmed recQty :: " + enteredQty + ", displayQty :: " + getDisplayQty() + ", " + input);
+        if (enteredQty == 0) {
+            // Also reached when the typed amount is too small to survive the 3 decimals of recQty.
+            Timber.w(TAG + " confirmed quantity is zero, " + input);
+        }
+        if (duareStockRecord.getUom() == UOM_KG) {
+            if (getValue(binding.kilogramsEdt) >= 100 || getValue(binding.gramsEdt) >= 1000) {
+                // Possibly an amount typed into the wrong field.
+                Timber.w(TAG + " kilograms or grams reach the next larger unit, " + input);
+            }
+            return;
+        }
+        double fullPackets = getValue(binding.fullPacketEdt);
+        double halfPackets = getValue(binding.halfPacketEdt);
+        if (fullPackets != (long) fullPackets || halfPackets != (long) halfPackets) {
+            // recQty counts the fraction and displayQty drops it, so the two disagree.
+            Timber.w(TAG + " packet fraction is missing from displayQty, " + input);
+        }
+    }
+
+    /**
+     * The visible fields exactly as typed. Nothing is parsed, so this is safe for any text.
+     */
+    private String describeInput() {
+        if (duareStockRecord.getUom() == UOM_KG) {
+            return "quintals :: '" + binding.quintalsEdt.getText() + "', kilograms :: '"
+                    + binding.kilogramsEdt.getText() + "', grams :: '" + binding.gramsEdt.getText() + "'";
+        }
+        return "full :: '" + binding.fullPacketEdt.getText() + "', half :: '" + binding.halfPacketEdt.getText() + "'";
+    }
+
     private void showStockAfter() {
         binding.stockAfter.setText("Stock after entry : " + getDisplayQty());
     }
@@ -138,7 +183,13 @@
         if (text.isEmpty()) {
             return 0;
         }
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The exception does not say which field was read, so that is logged before rethrowing.
+            Timber.e(e, TAG + " not a number in field :: "
+                    + getResources().getResourceEntryName(editText.getId()) + ", text :: '" + text + "'");
+            throw e;
+        }
     }
 }
